The job-detail tests only ever answer a confirmation with OK. Nothing checks that cancelling the save-to-favorites confirmation stores nothing and that the next tap asks again instead of showing the already-a-favorite notice. Nothing checks that cancelling a delete in the favorites or previous-searches list keeps the row and its stored record. The favorites flow also only ever holds a single job, so there is no proof that deleting one favorite leaves another untouched. These are the paths a user hits by hesitating or keeping more than one saved job. They deserve the same end-to-end coverage as the OK path.

Today every confirmation in these tests is answered with OK. The private `delete(View row)` helper long-presses a row, waits 100 ms, casts the latest dialog to `AlertDialog` and taps `DialogInterface.BUTTON_POSITIVE`. The favorites test does the same inline for the save confirmation: it taps `tvJobDetailAddToFavorites`, casts the latest dialog, checks the text and taps the positive button. No test ever takes the negative button. So a regression where Cancel still saves a favorite, or still deletes a row, would go unnoticed.

The favorites test also works with exactly one job. Its closing check is that `DataAccess.listModels(activity).isEmpty()` after the delete. That proves the delete removes something. It does not prove the right thing is removed. An implementation that cleared all favorites on any delete would pass. With two favorites stored, deleting one must leave the other in both the list and storage.

I want the answer to a confirmation to be a parameter rather than a fixed choice. For the delete confirmation I keep `delete(View row)` as it is for existing callers. Its body moves into a new `answerDelete(View row, int button)` that taps whichever button it is given. `delete` then just passes the positive button. The existing comments about the cast and the 500 ms redraw wait move with the body, since they describe it.

For the save confirmation I lift the inline sequence out of the favorites test into `answerSave(Dialog detail, JobPosting job, int button)`. It keeps the existing text check on the "title, two spaces, in, city, state" line and its example, so nothing is lost from the original test. I also add a check that the confirmation `isShowing()`. That matters for the cancel case. If the second tap on the add link showed nothing, `ShadowDialog.getLatestDialog()` would still return the dismissed first confirmation. Its text would still contain the job line, and the test would pass for the wrong reason. Requiring it to be showing closes that gap.

A second helper, `favoriteFirstJob`, reads the first job, opens its detail, saves with OK and taps `imgbCloseDialog`, then returns the job. Closing the detail matters. `menuList` asserts the latest dialog is a showing `SearchResultDialog` after tapping the menu row. `search` taps `imgbSearch` in the activity, and that tap is better made with no detail dialog on top. The original favorites test already closes the detail the same way before `menuList`, so I follow its pattern.

The first new case cancels the save. After `answerSave` with `BUTTON_NEGATIVE`, `DataAccess.listModels(activity)` must be empty. A second `answerSave` with `BUTTON_POSITIVE` then has to find a showing confirmation that names the job, not the `favorite_notice`. Afterwards storage holds exactly one model, with the job's id. Under the present code nothing asks this. Under the new test a Cancel that saves fails at the first `isEmpty`. A Cancel that marks the job as a favorite without storing it fails at the second `answerSave`, because the notice would not contain the job line.

The second case cancels a delete in the favorites list. It favorites the first job and opens the list with `menuList(activity, 2)`. It answers the long-press confirmation on the job's row with the negative button. The list text must still contain the title, a newline and the employer. Storage must still hold one model with the job's id. I considered also asserting that `favorites_empty` is absent. I don't know whether `AppHarness.text` skips hidden views, though, and that message may probably sit in the layout all along, so I leave it out rather than rely on a guess.

The third case needs two distinct favorites with known titles. The file already gives me two searches with known first titles. `search(activity, "nurse", "Registered Nurse")` and `search(activity, "forklift", "Forklift Operator")` both wait until the list's first job has that title, so `favoriteFirstJob` after each saves a known job. Storage must then hold two models, and the favorites list must show both title-and-employer lines. Deleting the "Registered Nurse" row with `delete` must remove the nurse line and keep the forklift line. The single stored model must then carry the forklift job's id. Finally, deleting the forklift row too must produce the `favorites_empty` message and empty storage. That is the same end state the original test checks, now reached from two rows instead of one.

The order of the two searches does not matter much. The default results after `start()` may well already show a forklift job first, since the detail test expects the text "Operate sit-down and reach forklifts". Because the nurse search runs first, the forklift search's wait is on a real change of title either way.

The fourth case mirrors the second for previous searches. The existing test relies on two searches leaving two saved requests, so the start itself saves none. One `search` for "nurse" therefore leaves exactly one request. Opening `menuList(activity, 3)` and cancelling the delete on the "nurse" row must leave "nurse" in the list text. `DataAccess.listRequests(activity, true)` must still have size 1 with keywords "nurse". Under the present tests, a delete that ignores the button would only show up as a passing OK case.

Take the two-favorites case as a worked example. With nurse and forklift both saved, the present single-favorite test would never notice a delete that wipes every favorite. Under the new case that bug leaves `listModels` empty after deleting the nurse row. The `assertEquals(1, DataAccess.listModels(activity).size())` then throws instead of passing. Conversely, a delete that removes the wrong row leaves the nurse line in the list text, and the `assertFalse` catches it.

The refactor of the existing favorites test has to keep every check it had. The save confirmation's text check now runs inside `answerSave`, and the `getJobId` check on index 0 stays in the test. The already-a-favorite notice, the list, the reopen and the delete all stay untouched. I also extend the file's opening comment. It says stored effects are checked through DataAccess, and it should now say that a Cancel answer is checked to leave storage as it was. That keeps the description honest about what the file covers.

One risk remains. If a confirmation had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and `AppHarness.tap` would fail. That is a loud failure, not a silent pass, which is the right outcome for a test. The delete confirmation is described today as one you "take OK" on, which suggests it probably has a Cancel beside it.

@@ -4,7 +4,8 @@
  * dialog, and then inspects what that dialog handed to Robolectric's shadows: the detail page's
  * HTML, started intents, or rows of a list. A new dialog is recognised by comparing
  * ShadowDialog.getLatestDialog() before and after a tap, so each step must follow the order a
- * user's taps would. Stored effects are checked through DataAccess.
+ * user's taps would. Stored effects are checked through DataAccess, including that a confirmation
+ * answered with Cancel leaves storage as it was.
  */
 package com.dranetro.vaworks;
 
@@ -161,12 +162,19 @@
 
 	/** Long-presses a row and takes OK on the delete confirmation. */
 	private static void delete(View row) throws Exception {
+		answerDelete(row, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses a row and answers the delete confirmation with the given button. */
+	private static void answerDelete(View row, int button) throws Exception {
 		// The long press opens the confirmation. The latest dialog is then cast to AlertDialog, so
 		// any other kind of dialog on top makes the cast throw.
 		row.performLongClick();
 		AppHarness.idle(100);
-		AppHarness.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		// 500 ms lets the list redraw after the deletion before callers read its text.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		AppHarness.tap(confirm.getButton(button));
+		// 500 ms lets the list redraw after the answer before callers read its text.
 		AppHarness.idle(500);
 	}
 
@@ -181,6 +189,34 @@
 		// titles.
 		AppHarness.idleUntil(() -> firstTitle.equals(firstJob(activity).getJobTitle()), 10000);
 		assertEquals(firstTitle, firstJob(activity).getJobTitle());
+	}
+
+	/**
+	 * Taps the detail's add-to-favorites link and answers the save confirmation with the given
+	 * button, after checking that a showing confirmation names the job.
+	 */
+	private static void answerSave(Dialog detail, JobPosting job, int button) throws Exception {
+		AppHarness.tap(detail.findViewById(ViewIds.tvJobDetailAddToFavorites));
+		AppHarness.idle(500);
+		AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Showing rules out an earlier confirmation that is still the latest dialog after being
+		// answered.
+		assertTrue(save.isShowing());
+		// The confirmation joins the title, two spaces and "in", then city and state. For example,
+		// a job T in Austin, TX reads "T  in Austin, TX".
+		assertTrue(AppHarness.text(save).contains(job.getJobTitle() + "  in " + job.getCity() + ", " + job.getState()));
+		AppHarness.tap(save.getButton(button));
+		AppHarness.idle(500);
+	}
+
+	/** Opens the first job, saves it as a favorite with OK and closes the detail. */
+	private static JobPosting favoriteFirstJob(MainActivity activity) throws Exception {
+		JobPosting job = firstJob(activity);
+		Dialog detail = openFirstJob(activity);
+		answerSave(detail, job, DialogInterface.BUTTON_POSITIVE);
+		// Closed so the next menu list or search starts from the results screen.
+		AppHarness.tap(detail.findViewById(ViewIds.imgbCloseDialog));
+		return job;
 	}
 
 	@Test
@@ -232,14 +268,7 @@
 		MainActivity activity = start();
 		JobPosting job = firstJob(activity);
 		Dialog detail = openFirstJob(activity);
-		AppHarness.tap(detail.findViewById(ViewIds.tvJobDetailAddToFavorites));
-		AppHarness.idle(500);
-		AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The confirmation joins the title, two spaces and "in", then city and state. For example,
-		// a job T in Austin, TX reads "T  in Austin, TX".
-		assertTrue(AppHarness.text(save).contains(job.getJobTitle() + "  in " + job.getCity() + ", " + job.getState()));
-		AppHarness.tap(save.getButton(DialogInterface.BUTTON_POSITIVE));
-		AppHarness.idle(500);
+		answerSave(detail, job, DialogInterface.BUTTON_POSITIVE);
 		// Index 0 is this job because it is the only favorite, as the isEmpty check at the end
 		// confirms.
 		assertEquals(job.getJobId(), DataAccess.listModels(activity).get(0).getJobId());
@@ -264,6 +293,60 @@
 		favorites = menuList(activity, 2);
 		delete(row(favorites, job.getJobTitle()));
 		// After the last row goes, the list itself shows the empty message, and storage agrees.
+		assertTrue(AppHarness.text(favorites).contains(activity.getString(StringIds.favorites_empty)));
+		assertTrue(DataAccess.listModels(activity).isEmpty());
+	}
+
+	@Test
+	public void aCancelledSaveStoresNoFavoriteAndAsksAgain() throws Exception {
+		MainActivity activity = start();
+		JobPosting job = firstJob(activity);
+		Dialog detail = openFirstJob(activity);
+		answerSave(detail, job, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(DataAccess.listModels(activity).isEmpty());
+
+		// the job is still not a favorite, so a second tap asks again instead of showing the notice
+		answerSave(detail, job, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, DataAccess.listModels(activity).size());
+		assertEquals(job.getJobId(), DataAccess.listModels(activity).get(0).getJobId());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheFavorite() throws Exception {
+		MainActivity activity = start();
+		JobPosting job = favoriteFirstJob(activity);
+
+		Dialog favorites = menuList(activity, 2);
+		answerDelete(row(favorites, job.getJobTitle()), DialogInterface.BUTTON_NEGATIVE);
+		// The row stays listed and the stored favorite is untouched.
+		assertTrue(AppHarness.text(favorites).contains(job.getJobTitle() + "\n" + job.getEmployer()));
+		assertEquals(1, DataAccess.listModels(activity).size());
+		assertEquals(job.getJobId(), DataAccess.listModels(activity).get(0).getJobId());
+	}
+
+	@Test
+	public void deletingOneOfTwoFavoritesKeepsTheOther() throws Exception {
+		MainActivity activity = start();
+		// Each search puts a known job first, so the two favorites have known titles.
+		search(activity, "nurse", "Registered Nurse");
+		JobPosting nurse = favoriteFirstJob(activity);
+		search(activity, "forklift", "Forklift Operator");
+		JobPosting forklift = favoriteFirstJob(activity);
+		assertEquals(2, DataAccess.listModels(activity).size());
+
+		Dialog favorites = menuList(activity, 2);
+		assertTrue(AppHarness.text(favorites).contains(nurse.getJobTitle() + "\n" + nurse.getEmployer()));
+		assertTrue(AppHarness.text(favorites).contains(forklift.getJobTitle() + "\n" + forklift.getEmployer()));
+
+		delete(row(favorites, nurse.getJobTitle()));
+		assertFalse(AppHarness.text(favorites).contains(nurse.getJobTitle() + "\n" + nurse.getEmployer()));
+		assertTrue(AppHarness.text(favorites).contains(forklift.getJobTitle() + "\n" + forklift.getEmployer()));
+		// Storage keeps exactly the favorite that was not deleted.
+		assertEquals(1, DataAccess.listModels(activity).size());
+		assertEquals(forklift.getJobId(), DataAccess.listModels(activity).get(0).getJobId());
+
+		// deleting the remaining one empties the list and storage
+		delete(row(favorites, forklift.getJobTitle()));
 		assertTrue(AppHarness.text(favorites).contains(activity.getString(StringIds.favorites_empty)));
 		assertTrue(DataAccess.listModels(activity).isEmpty());
 	}
@@ -317,6 +400,20 @@
 	}
 
 	@Test
+	public void aCancelledDeleteKeepsThePreviousSearch() throws Exception {
+		MainActivity activity = start();
+		// One search leaves one saved request.
+		search(activity, "nurse", "Registered Nurse");
+
+		Dialog previous = menuList(activity, 3);
+		answerDelete(row(previous, "nurse"), DialogInterface.BUTTON_NEGATIVE);
+		// The row stays listed and the saved request is untouched.
+		assertTrue(AppHarness.text(previous).contains("nurse"));
+		assertEquals(1, DataAccess.listRequests(activity, true).size());
+		assertEquals("nurse", DataAccess.listRequests(activity, true).get(0).getKeywords());
+	}
+
+	@Test
 	public void startUpCountsTheNewJobsOfEachSavedSearch() throws Exception {
 		MainActivity activity = start();
 		// the search bar's week keeps the nurse's posting of two days ago, not the technician's of fifteen days ago
